A connection request for user "JOE" and one for user "joe" with the same password are treated as two different requests, because user names are only ever compared exactly. For a back end that ignores letter case in user names, the two mean the same user, and a connection that could be reused looks like a mismatch.

Let whoever builds a request choose, when creating it, that the letter case of the user name is ignored. Passwords stay case-sensitive, existing requests keep comparing exactly, and a request that ignores case never equals one that does not.

This class exists to answer one question: do two connection requests ask for the same thing? It answers through hashCode and equals, which both work on the raw userName and password. The name goes into the hash buffer exactly as it was passed in, and equals hands both raw names to Util.isEqual. Nowhere can the creator of a request say that the back end regards two spellings as one user.

That matters because a connection pool probably relies on this comparison to decide whether an open connection can serve a new request. If the back end folds case in user names, requests that differ only in spelling are split for no reason, and more connections are opened than are needed. I can't simply make every comparison ignore case, though. Other back ends do tell "JOE" and "joe" apart, and for them a loose match would be wrong. So it has to be a choice made per request, and it has to be off unless asked for.

The constructor is the right place for that choice. The hash is computed on first use and then cached, so a setter called later could change the meaning of equality while the old hash stayed behind. Fixing the setting when the object is built avoids that. I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The connection factory builds its request info from just a user name and a password, so its call keeps compiling and keeps exact comparison.

One tempting shortcut is to lower-case the name in the constructor and store only the result. It would need less code, but the object would then no longer hold the name its creator supplied, and nothing would record that the request was meant to be case-insensitive. I prefer to leave userName as given and derive the form used for comparison in a small private method. That method returns the name untouched when the setting is off or the name is null, and the lower-case form otherwise.

Both hashCode and equals have to use this derived name. If only equals changed, the hash check in front of the field checks would still reject "JOE" against "joe", since their raw hashes differ, and the option would do nothing. Swapping in equalsIgnoreCase for the name has the same trouble, and it would also leave two separate definitions of sameness to keep in step. Drawing both from one method means equal requests always have equal hashes.

Take user "JOE" with password "secret" against user "joe" with password "secret". Under the present lines the buffers hold "JOEsecret" and "joesecret", the hashes differ, and equals returns false. With the option set on both requests, both buffers hold "joesecret", the hashes agree, the derived names are both "joe", the passwords match, and equals returns true. Built with two arguments, the same pair still gives "JOEsecret" and "joesecret" and still compares as unequal.

A mixed pair needs a decision. Suppose one request ignores case and the other does not, and both say "joe". Comparing derived names alone would make them equal, yet the case-ignoring request also stands for "JOE", so a strict request could end up matched with a connection opened under another spelling. I therefore treat requests with different settings as unequal, and check that before the hashes. The check is symmetric, because it only compares the two booleans. The hash itself doesn't need to include the setting: such a pair may share a hash, which is allowed, and exact requests keep the hash values they have today.

Lower-casing must not depend on the server's default locale. Under a Turkish default, "ADMIN" becomes a word with a dotless i, which no longer equals "admin", so the option would fail for an ordinary name. Passing Locale.ENGLISH gives "admin" for both wherever the code runs. This needs an import of java.util.Locale, which is part of the standard library.

Null names behave as before. The derived name of a null is null, so nothing is appended for it in the hash, and a null is still passed to Util.isEqual as it is now. The password never goes through the folding, so "secret" and "Secret" remain different under either setting. The class comment and the comment on equals both describe equality purely as the same user name and password, which would no longer be the full story, so I extend them.

A test should pin down that two case-ignoring requests for "JOE" and "joe" are equal in both directions and share a hash, and that the same pair built with two arguments is unequal. It should also check that passwords differing in case never match, that a case-ignoring "joe" and a strict "joe" are unequal both ways, and that null user names still work with the option on. Running the "ADMIN" and "admin" pair under a Turkish default locale would guard the locale choice.

@@ -4,12 +4,15 @@
 import com.ibm.commerce.messaging.adapters.jcautil.Util;
 import com.ibm.commerce.ras.WASTrace;
 
+import java.util.Locale;
+
 import javax.resource.spi.ConnectionRequestInfo;
 
 /**
  * Holds information required during connection creation. Two connection
  * requests are considered equal if they have the same user name, and
- * the same password field.
+ * the same password field. User names are compared exactly, unless both
+ * requests were created to ignore the letter case of the user name.
  */
 public class SampleConnectionRequestInfo implements ConnectionRequestInfo {
     public static final String COPYRIGHT =
@@ -22,14 +25,35 @@
     private String userName = null;
     private String password = null;
 
+    // True if user names that differ only in letter case mean the same user
+    private boolean ignoreUserNameCase = false;
+
     // Internal use
     private Integer iHashCode = null;
 
 
   /**
    * Constructor
+   * The user name is compared exactly, including its letter case.
    */
   public SampleConnectionRequestInfo(String userName, String password) {
+    this(userName, password, false);
+  } // End of Constructor()
+
+
+  /**
+   * Constructor
+   * Lets the caller choose how the user name is compared. The password is
+   * always compared exactly.
+   *
+   * @param userName           the user name, may be null
+   * @param password           the password, may be null
+   * @param ignoreUserNameCase true if the back end does not distinguish
+   *                           user names by letter case
+   */
+  public SampleConnectionRequestInfo(String userName, String password,
+                                     boolean ignoreUserNameCase) {
+    this.ignoreUserNameCase = ignoreUserNameCase;
     this.userName       = userName;
     this.password       = password;	
 
@@ -64,7 +88,10 @@
     // apart.
     StringBuffer sb = new StringBuffer( "" );
 
-    if (userName != null) { sb.append(userName); }
+    // Must use the same form of the name as equals, so that equal requests share a hash.
+    String comparableName = getComparableUserName();
+
+    if (comparableName != null) { sb.append(comparableName); }
     if (password != null) { sb.append(password); }
 
     // Concatenation means "ab"+"c" and "a"+"bc" share a hash; the field checks in equals keep such
@@ -76,9 +103,23 @@
 
 
   /**
+   * Returns the user name in the form used for comparison: as supplied, or in
+   * lower case if this request ignores the letter case of the user name.
+   */
+  private String getComparableUserName() {
+
+    if (userName == null || !ignoreUserNameCase) return userName;
+
+    // A fixed locale keeps the result independent of the server's default locale.
+    return userName.toLowerCase(Locale.ENGLISH);
+  } // End of getComparableUserName()
+
+
+  /**
    * equals()
    * Two instances of this class are equal if the connection request information
-   * is identical for both owners: userName and password
+   * is the same for both owners: userName and password. Both must also agree on
+   * whether the letter case of the userName is ignored.
    */
   public boolean equals(Object obj) {
 
@@ -88,9 +129,12 @@
       // A foreign type makes the cast throw, which is caught and treated as not equal.
       SampleConnectionRequestInfo other = (SampleConnectionRequestInfo) obj;
 
-      // Hashes are compared first as a cheap filter; equal hashes still need both fields compared.
+      // An exact request must not match one that also stands for other spellings of the name.
+      if (ignoreUserNameCase != other.ignoreUserNameCase) return false;
+
+      // Hashes are compared next as a cheap filter; equal hashes still need both fields compared.
       if (hashCode() == other.hashCode()) {
-        if (!Util.isEqual(userName,other.userName)) return false;
+        if (!Util.isEqual(getComparableUserName(),other.getComparableUserName())) return false;
         if (!Util.isEqual(password,other.password)) return false;
         return true;
       }
